Ruble prices are printed as an unbroken run of digits, so a large sum such as 1250000 ₽ is hard to read and easy to misjudge just before paying. Every price shown with the ruble sign should have its rubles grouped by thousands, from 1000 upwards, with a non-breaking space so that the digits never wrap across lines. A debt that already arrives grouped with a non-breaking or other typographic space should be recognised as a number and shown in the same form, not passed through as raw text. Amounts formatted without the currency sign must stay ungrouped.

Today `formatPriceRub` takes whatever `formatAmount` returns and appends the ruble sign. `formatAmount` joins `prefix`, the raw `rubles` value and, when `kops` is not zero, a comma and the kopecks. Nothing along that path splits the rubles, so 1250000.0 comes out as "1250000 ₽". The payment sheet uses this text for both its sum and its button, and the request popup uses it for ordered items. Those are the places where a misread digit matters most.

The obvious spot for grouping is `formatAmount` itself, but I don't want to change its result. It is public and returns a bare number with no currency, so another caller may well put that text into an input field or parse it back; that is only a guess, but a separator there would be an unpleasant surprise. `formatPriceRub` always adds the ruble sign, so its result is clearly meant for reading. The grouping therefore belongs to the price form only, and `formatAmount(1250000.0)` keeps returning "1250000".

I could instead post-process the finished string inside `formatPriceRub`, but then I would have to find the sign and the comma again in text that has just been assembled. It is cleaner to decide while `rubles` is still a separate number. So the existing body becomes a private variant that takes a `grouped` flag, the public one-argument method calls it with false, and `formatPriceRub` calls it with true. Rounding and the treatment of kopecks stay in one place, and no new public name appears.

The grouping itself walks from the right end of the digits in steps of three and stops before position 0. For 1250000 the string has seven digits, so separators go in at 4 and then at 1, giving "1 250 000". For 123456 the only insertion is at 3, with no stray separator at the front. For 999 the loop never runs. The prefix is joined on afterwards, so a minus sign can't be counted as a digit, and the kopecks after the comma aren't touched: 1234.567, which rounds to 1234 rubles and 57 kopecks, reads "1 234,57 ₽".

For the separator I use U+00A0 instead of a plain space, because a plain one would let a narrow info row or button break a number in the middle. The space before the ruble sign stays the plain one it is now. I also group from four digits upwards. Some style guides leave four-digit numbers whole, but a list of prices lines up better when all of them follow one rule.

The debt value needs attention as well. It arrives as text, loses its currency suffix and its plain spaces, and is then parsed. Only " " is removed, so a debt of "12 345" whose space is U+00A0 still contains that character when it reaches `toDoubleOrNull`. It doesn't parse, and the row falls back to the text as received, without the ruble sign this formatting would add. Once grouping is the norm, that row would stand out even more beside the others.

Dropping every character that `Character.isSpaceChar` accepts covers the plain space, U+00A0, the thin space and the narrow no-break space together. The same debt then parses as 12345 and shows as "12 345 ₽". Debts that use plain spaces lose exactly the characters they lose today, so they parse to the same number. The stripping works only on the local `amount`, so a debt that isn't a number is still shown in its `trimOrNull` form.

Tests should pin down 999, 1000, 123456, 1250000 and a negative such as -12345 through `formatPriceRub`, comparing against an explicit U+00A0 so that a plain space can't slip through. One check should hold `formatAmount` to ungrouped output. For the debt row I'd cover the plain, U+00A0 and U+202F spellings of one number, plus a text that isn't a number. The class comment also lists the money helpers, so it should say which of them groups.

@@ -4,7 +4,8 @@
  * strings, so a field that trimOrNull rejects produces no row. isEmptyItem then decides, inside
  * addIfNotEmpty and mergeChecks, whether a RequestTextRef is kept. Money goes through itemTotal,
  * totalPrice, formatAmount and formatPriceRub. totalPrice feeds both the payment condition in
- * toSummary and the sum row in toHeader. Every method is static and keeps no state between calls.
+ * toSummary and the sum row in toHeader. formatPriceRub groups the rubles by thousands, while
+ * formatAmount leaves them ungrouped. Every method is static and keeps no state between calls.
  */
 package app.core3;
 
@@ -164,6 +165,14 @@
     }
 
     public static final String formatAmount(double d) {
+        return formatAmount(d, false);
+    }
+
+    /**
+     * Formats rubles and kopecks. With grouped set, the rubles are split by groupThousands;
+     * otherwise they are printed as plain digits.
+     */
+    private static String formatAmount(double d, boolean grouped) {
         String prefix;
         // Rounding the absolute value to whole kopecks first keeps the split exact: 1234.567
         // becomes 123457 kopecks, so 1234 rubles and 57 kopecks.
@@ -179,14 +188,37 @@
         }
         // Whole amounts leave out the fraction, so 7.0 prints as "7". Otherwise a comma separates
         // the kopecks, which go through wi.j_2.N with the argument 2.
+        String rubleText = grouped ? groupThousands(rubles) : String.valueOf(rubles);
         if (kops == 0) {
-            return prefix + rubles;
-        }
-        return prefix + rubles + "," + wi.j_2.N(2, String.valueOf(kops));
+            return prefix + rubleText;
+        }
+        return prefix + rubleText + "," + wi.j_2.N(2, String.valueOf(kops));
+    }
+
+    private static String groupThousands(long rubles) {
+        StringBuilder result = new StringBuilder(String.valueOf(rubles));
+        // Goes from the right in steps of three and stops before position 0, so 123456 gets one
+        // separator and 999 none. U+00A0 keeps the number from wrapping across lines.
+        for (int i = result.length() - 3; i > 0; i -= 3) {
+            result.insert(i, '\u00A0');
+        }
+        return result.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking and thin spaces used between thousands.
+            if (!Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static final String formatPriceRub(double d) {
-        return g0_2.concat(formatAmount(d), " ₽");
+        return g0_2.concat(formatAmount(d, true), " ₽");
     }
 
     public static final ChatCapabilities toSummary(HomeResidentRequestDetails details, MobileSettings settings) {
@@ -340,8 +372,9 @@
         if (debt == null) {
             debtText = null;
         } else {
-            // drop the currency suffix and spaces, then normalize the decimal separator
-            String amount = wi.q_2.n(wi.j_2.f0(wi.j_2.R(wi.j_2.R(wi.j_2.R(debt, "₽"), "руб."), "руб")).toString(), " ", "");
+            // drop the currency suffix and all spaces, non-breaking ones included, then normalize
+            // the decimal separator
+            String amount = stripSpaces(wi.j_2.f0(wi.j_2.R(wi.j_2.R(wi.j_2.R(debt, "₽"), "руб."), "руб")).toString());
             Double parsed = kotlin.text.StringsKt.toDoubleOrNull(wi.j_2.t(amount, ",", false) && wi.j_2.t(amount, ".", false)
                     ? wi.q_2.n(wi.q_2.n(amount, ".", ""), ",", ".") : wi.q_2.n(amount, ",", "."));
             // A debt that parses as a double is shown through formatPriceRub. One that does not
